When someone edits a group, the name field opens with the group's current name. Once they type over it, the panel keeps nothing of the old name. To get it back they must remember it or abandon the dialog, which also throws away the item selection they have made.

Let the user put the opening name back in one step, right beside the field. This should be available only while the name differs from the opening one, and should leave the item selection alone. Groups that open without a name, and panels that are not for groups, should look as they do today.

For a group manager, the north strip creates its name field by passing mgr.graphTarget.getGraphTargetName() to createGroupNameField, then places the field at 124, 12 with a size of 350 by 22. That call is the only moment at which these lines handle the old name. The text goes into the field and no member of the panel holds a copy, so the first keystroke starts to destroy the only version the user can see.

That matters because the name sits in the same panel as the item selection. A user who has spent a while picking items and then spoils the name has no cheap way back. Cancelling the dialog probably restores the name, but it takes the selection with it. The panel needs to remember one string and offer it again.

Take a group that opens as "Core Routers". The user changes the name to "Core Switches" and then thinks better of it. Under the present lines the field holds "Core Switches" and "Core Routers" is nowhere in the panel. With the new lines openingGroupName still holds "Core Routers", the button next to the field becomes enabled as soon as the text differs, and a click writes "Core Routers" back and greys the button again.

I take the remembered name from the field straight after it is created, and not from the graph target a second time. The field comes from the manager's own factory method, which may well tidy, shorten or default what it is given. If I kept the raw target name, an adjusted field would count as changed before the user had touched it. Reading the field also spares me a null case: a target without a name probably just shows up as an empty field.

The empty field is the second case worth working through. For a group that opens with "" the button could only ever clear what the user has typed, and there is no earlier name to go back to. So buildRestoreNameButton returns early when the opening text has length zero, restoreNameButton stays null, no document listener is attached, and the row looks as it does now. The non-group branch never reaches this code at all, since the call sits in the else branch beside the creation of the field.

The button has to follow the text live, because a button that is always enabled tells the user nothing and does nothing on an untouched name. A DocumentListener on the field's document is the standard Swing way to hear of typing, pasting, deleting and setText alike. An action listener on the field would fire only on Enter, and a focus listener only when the user leaves the field, and both are too late.

The comparison is an exact equals between the opening name and the current text. Adding one trailing space to "Core Routers" therefore enables the button, and deleting that space by hand disables it again. I do not want to trim or ignore case here, because the button's promise is to bring back exactly what was there, and a difference in case is still a rename from the user's point of view.

Restoring is a plain setText, and it comes back through the same listener. On an ordinary Swing document, replacing non-empty text arrives as a removal followed by an insertion, so the update runs twice. After the removal the text is "" and the button stays enabled; after the insertion it equals the opening name and the button goes grey. The last event decides, so I need no flag to suppress notifications, and restoreGroupName does not have to set the button state itself.

Focus needs a little care. A mouse click normally moves focus to the button, which is then disabled by its own action, and that can leave the keyboard user stranded on a dead control. restoreGroupName therefore asks for focus on the name field right after setting the text. That is also where the user most likely wants to be, either to carry on editing or to move on with Tab.

The existing MyAL is the tempting place for the click, since setupPrompts creates one a few lines further down. It is the wrong place. By its own comment it enables the sub-panel only when the personal-selection button is the source, and any other source disables it. Routing the restore click through it would switch off the item selection, which is exactly what this feature must leave alone. A separate inner class, GroupNameListener, handles both the click and the document events, so everything that concerns the name stays together and MyAL keeps its single meaning.

The layout is absolute, so the position has to be worked out by hand. The field ends at 124 plus 350, which is 474. I start the button at 480 and give it a width of 140, so it ends at 620, on the same y of 12 and with the same height of 22 as the field. The row grows no taller and nothing else has to move. The group dialogs take their minimum width from this panel's MIN_WIDTH constant; that should be comfortably more than 620, and it is worth a look when the dialog is at its smallest.

For the wording, the date-modified prompt takes its text from MonLabels, and that would be the natural home for the new text too. I keep this change within the panel, so the two strings become private constants here and can move later without anyone noticing. The tooltip ends with the opening name itself, so the user can check what will come back before clicking. Because the tooltip always starts with fixed words, a name that happens to begin with an html tag is shown as plain text and not rendered.

For callers nothing changes in what they can call, since both new members and all the panel's own new methods are private. The name field is still the same component with the same content when the panel opens, and the restored name is ordinary field text, so whatever reads the field afterwards gets it in the usual way. The one thing a user notices is the extra button on groups that already have a name.

A test should build a group panel with a known name and check that the button exists and is disabled. It should then set another text and expect the button enabled, click it, and expect the opening name in the field and the button disabled again. Typing the opening name back by hand should disable it as well. Two more cases pin the boundaries: a group that opens with an empty name has no button, and neither has a panel with a non-group manager. Finally, a restore click while a personal selection is active should leave the sub-panel enabled, which guards against someone later folding the click into MyAL.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -36,6 +37,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for choosing either all items in scope or a personal selection of link tree items.
@@ -45,6 +48,19 @@
 	private JLabel scopePromptLabel = null;
 	private JLabel scopeValLabel = null;
 	private JTextField groupValText = null;
+
+	private static final String RESTORE_NAME = "Restore Name";
+	private static final String RESTORE_NAME_TIP = "Change the group name back to: ";
+	/**
+	 * Text of the name field when a group panel opens. Stays null on a non-group panel.
+	 */
+	private String openingGroupName = null;
+	/**
+	 * Puts openingGroupName back into the name field. Null when there is no name to go back to:
+	 * on a non-group panel and for a group that opens without a name.
+	 */
+	private JButton restoreNameButton = null;
+
 	private JLabel dateModifiedPromptLabel = new JLabel(MonLabels.DATE_MODIFIED);
 	private JLabel dateModifiedValLabel = new JLabel("");
 	private JRadioButton selPromptRadioButton = null;
@@ -129,6 +145,7 @@
 			groupValText.setLocation(124, 12);
 			groupValText.setSize(350, 22);
 			northPanel.add(groupValText);
+			buildRestoreNameButton(northPanel);
 		}
     	
     	myActionListener = new MyAL();
@@ -178,6 +195,45 @@
     	add(northPanel, BorderLayout.NORTH);
     }
     
+    /**
+     * Remembers the opening group name and adds the button that brings it back, to the right of
+     * the name field. Must run after the name field is created.
+     */
+    private void buildRestoreNameButton(JPanel northPanel) {
+    	// Read from the field and not from the graph target, so that a name adjusted while the
+    	// field was created does not count as changed by the user.
+    	openingGroupName = groupValText.getText();
+    	if (openingGroupName.length() == 0) {
+    		// Nothing to go back to, the button could only clear the field.
+    		return;
+    	}
+
+    	GroupNameListener nameListener = new GroupNameListener();
+    	restoreNameButton = new JButton();
+    	restoreNameButton.setText(RESTORE_NAME);
+    	restoreNameButton.setToolTipText(RESTORE_NAME_TIP + openingGroupName);
+    	restoreNameButton.setLocation(480, 12);
+    	restoreNameButton.setSize(140, 22);
+    	restoreNameButton.addActionListener(nameListener);
+    	groupValText.getDocument().addDocumentListener(nameListener);
+    	updateRestoreNameButton();
+    	northPanel.add(restoreNameButton);
+    }
+
+    /**
+     * The button is enabled only while the name differs from the opening one.
+     */
+    private void updateRestoreNameButton() {
+    	restoreNameButton.setEnabled(!openingGroupName.equals(groupValText.getText()));
+    }
+
+    private void restoreGroupName() {
+    	// The document listener sees this change too and disables the button, so the focus is
+    	// moved back to the name field.
+    	groupValText.setText(openingGroupName);
+    	groupValText.requestFocusInWindow();
+    }
+
     private void setupBorder() {
     	CompoundBorder border;
         border = new CompoundBorder(new EmptyBorder(10,5,5,5),
@@ -309,6 +365,28 @@
 		}
 	}
     
+    /**
+     * Serves the group name row only: the click on the restore button and every change of the
+     * name. Kept apart from MyAL, which would disable the sub-panel on such a click.
+     */
+    private class GroupNameListener implements ActionListener, DocumentListener {
+        public void actionPerformed(ActionEvent e) {
+        	restoreGroupName();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+        	updateRestoreNameButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+        	updateRestoreNameButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        	updateRestoreNameButton();
+        }
+    }
+
     private class MyAL implements ActionListener {
         public void actionPerformed(ActionEvent e) { 
         	// The sub-panel is enabled only while the personal-selection button is the source; any
